trimPath only sees the first contour of a path. Its length alone decides the start, end and offset positions, and whether the path is too short to trim, and every later contour disappears from the result. A shape made of several outlines therefore loses most of itself once it is trimmed.

The fractions should apply to the whole path, with its contours taken one after another as a single run. Closed contours lying entirely inside the window should stay closed, and the path should keep its own fill type. Trimming a path with one contour should give the same geometry as today.

trimPath points a PathMeasure at the path, reads getLength() once and calls the answer totalLength. The name promises more than the call delivers. PathMeasure works on one contour at a time: after setPath it stands on the first, getLength() answers for that one alone, and nothing moves on until nextContour() is called. trimPath never calls it.

The same limit applies to getSegment. Both pieces of the window are cut from the contour the measure stands on, which is always the first. The method then ends with path.set(result), which replaces everything the caller had. So the other contours are not merely left untrimmed; they are gone, and the caller gets no sign of it.

Take a path with a closed square of perimeter 60 followed by another of perimeter 40, with start 0.3, end 0.8 and no offset. Today totalLength is 60, the window is 18 to 48, and the result is that stretch of the first square and nothing of the second. Measured over the whole path the length is 100 and the window 30 to 80, which means 30 to 60 of the first square and 0 to 20 of the second.

The wrapping case goes wrong in the same way. With start 0.2, end 0.6 and offset 0.5 on those two squares, the present code works with 42 to 66 on a length of 60 and joins 42 to 60 with 0 to 6, all on the first square. Over the full run the window is 70 to 110, so the answer should be 10 to 40 of the second square and then 0 to 10 of the first. For one contour of length 100 the same input gives 70 to 100 and 0 to 10 before and after, which is what the comment in the method already describes.

There are two sensible readings of a trim on several contours. One applies the fractions to each contour separately, so every outline shrinks at once. The other lays the contours end to end and cuts one window out of the whole. I choose the second, because the method takes a single window over a path, derives both ends from a single totalLength, and speaks of joining two pieces across the end of that length. A caller who wants the first reading can still trim each outline as its own path, whereas the second cannot be rebuilt from outside without measuring everything again.

The arithmetic on left and right can therefore stay as it is. It only needs a true total, and then a way to turn distances along the run into distances on each contour. I put both jobs in small private helpers: measureContours sums the lengths, and appendWindow walks the contours with a running start distance and takes from each the part that overlaps the requested range. trimPath calls the second helper once for the main range and once more for the wrapped remainder, in the same order as today, so the pieces land in the result in a familiar sequence.

PathMeasure has no way to step back, so each walk begins with setPath again. That costs an extra measurement or two per call. I considered collecting contour lengths in a list, but the segments still have to be read with the measure standing on the right contour, so a second walk is needed anyway and the list would only bring an allocation into a method built on pooled objects. Walking again is simpler, and the walk stops as soon as a contour starts at or beyond the end of the range.

Multiple contours also bring a case that hardly arises with one: a contour that lies wholly inside the window. getSegment copies it from its start to its full length but leaves the copy open, so a stroked square would show two line caps at its first corner where the join used to be. When the range covers a contour completely and isClosed() is true, appendWindow closes the copy. In the example with start 0 and end 0.8, the first square comes back whole and closed and the second contributes its first 20 units as an open piece.

For a single contour that branch is out of reach with fractions between 0 and 1. A window whose end minus start is within 0.01 of 1 returns early, as does start 1 with end 0, and anything else leaves a gap. Fractions outside that range could cover a closed contour completely, and its copy would then be closed too, which matches what the caller passed in.

Deciding whether a contour is fully covered needs care with float rounding. Subtracting the running start from the total does not always give back the last contour's length exactly, and a difference in the last bit would leave that contour open. So I compare in run distances: contourEnd is built by the same additions, in the same order, as the total, and the end of the last contour equals totalLength exactly. Only partial pieces are converted to contour distances, and those are clamped to the range from 0 to contourLength.

The fill type belongs here as well. Path.reset() keeps the fill type of the path it clears, and path.set copies the source's fill type along with its geometry, so today the caller's path leaves with whatever the pooled one carried. With only one contour surviving, that seldom shows. Once an inner and an outer outline both survive, an even-odd path would silently become a winding one and a hole could fill in. Copying the caller's fill type to the result just before path.set settles it.

The early return changes meaning slightly, and I want that to be deliberate. It leaves the path alone when totalLength is below 1, which today refers to the first contour. A path that opens with a speck of length 0.5 and continues with an outline of 200 is therefore not trimmed at all at present. With the summed length it is trimmed like any other, while many specks adding up to less than 1 are still left alone. An empty path measures 0 and still returns unchanged.

The signature stays the same. I know of one caller, which passes two animated values divided by 100 and a third divided by 360, so it already thinks in fractions of a whole and needs no change. What it draws for shapes with several contours will look different, and that is the purpose. Whether such shapes reach trimPath as one path or are split up beforehand still has to be checked, though the method should be right in either case.

Tests need a real graphics implementation, since PathMeasure does the work. They should pin the two-square path for a plain window across the boundary, a window that wraps, and one that covers the first square entirely, checking the length of each resulting contour and whether it is closed. One case should compare a single contour of length 100 with the ranges 70 to 100 and 0 to 10, one should start with a contour shorter than one unit, and one should confirm that an even-odd path is still even-odd afterwards.

@@ -2,7 +2,7 @@
  * Static drawing helpers for trimming a path to a fractional window that wraps around its length,
  * closing streams, reading display density, scaling bitmaps and saving canvas layers. trimPath
  * reuses PathMeasure and Path objects from shared pools instead of allocating, and rewrites the
- * given path in place.
+ * given path in place; a path with several contours is trimmed as one run, in contour order.
  */
 package unnamed;
 
@@ -29,24 +29,28 @@
     
     /**
      * Trims the given path to the specified start and end fractions, shifted by the given offset fraction.
+     * The fractions refer to the length of the whole path: its contours are laid end to end in the
+     * order they were added, and the window may begin in one contour and finish in another.
+     * Closed contours that lie entirely inside the window stay closed, and the path keeps its
+     * fill type.
      */
     public static void trimPath(Path path, float start, float end, float playbackOffset) {
         DebugMode defaultMode = FieldConstants.defaultMode;
         PathMeasure measure = (PathMeasure)measureLocal.get();
         Path result = (Path)firstPathLocal.get();
         Path temp = (Path)secondPathLocal.get();
-        measure.setPath(path, false);
-        float totalLength = measure.getLength();
-        
-        // The path is left unchanged when start is 1 and end is 0, when it is shorter than one
-        // unit, or when the window spans nearly the whole length (end minus start within 0.01 of
-        // 1).
+        float totalLength = measureContours(measure, path);
+        
+        // The path is left unchanged when start is 1 and end is 0, when all its contours together
+        // are shorter than one unit, or when the window spans nearly the whole length (end minus
+        // start within 0.01 of 1).
         if (start == 1.0F && end == 0.0F || totalLength < 1.0F || Math.abs(end - start - 1.0F) < 0.01) {
             return;
         }
         
         // Example: length 100, start 0.2, end 0.6 and offset 0.5 give left 70 and right 110, so
-        // below the segment 70..100 is joined with 0..10.
+        // below the segment 70..100 is joined with 0..10. If that length is made up of contours of
+        // 60 and 40, these are 10..40 of the second contour and 0..10 of the first.
         float startPos = start * totalLength;
         float endPos = end * totalLength;
         float left = Math.min(startPos, endPos);
@@ -83,20 +87,19 @@
         }
         
         result.reset();
-        // getSegment clamps distances to 0..length, so the part of the window outside that range
-        // is added as the second piece.
-        measure.getSegment(left, right, result, true);
+        // appendWindow only finds contours within 0..totalLength, so the part of the window outside
+        // that range is added as the second piece.
+        appendWindow(measure, path, left, right, result, temp);
         
         if (right > totalLength) {
-            temp.reset();
-            measure.getSegment(0.0F, right % totalLength, temp, true);
-            result.addPath(temp);
+            appendWindow(measure, path, 0.0F, right % totalLength, result, temp);
         } else if (left < 0.0F) {
-            temp.reset();
-            measure.getSegment(left + totalLength, totalLength, temp, true);
-            result.addPath(temp);
-        }
-        
+            appendWindow(measure, path, left + totalLength, totalLength, result, temp);
+        }
+        
+        // reset() keeps the fill type of the pooled path and path.set copies it, so the fill type
+        // of the given path is carried over first.
+        result.setFillType(path.getFillType());
         // path.set copies the result, so the pooled path can be reset on the next call.
         path.set(result);
     }
@@ -147,6 +150,55 @@
         canvas.saveLayer(bounds, paint);
     }
 
+    /**
+     * Returns the summed length of all contours of the path. The measure has moved past the last
+     * contour afterwards, so it must be pointed at the path again before segments are read.
+     */
+    private static float measureContours(PathMeasure measure, Path path) {
+        measure.setPath(path, false);
+        float totalLength = 0.0F;
+        do {
+            // getLength covers the current contour only.
+            totalLength += measure.getLength();
+        } while (measure.nextContour());
+        return totalLength;
+    }
+
+    /**
+     * Appends the part of the path between two distances to the result. The distances run through
+     * all contours laid end to end; temp is overwritten.
+     */
+    private static void appendWindow(PathMeasure measure, Path path, float from, float to,
+            Path result, Path temp) {
+        measure.setPath(path, false);
+        float contourStart = 0.0F;
+        do {
+            if (contourStart >= to) {
+                return;
+            }
+            float contourLength = measure.getLength();
+            // Summed in the same order as in measureContours, so the end of the last contour is
+            // exactly the total length.
+            float contourEnd = contourStart + contourLength;
+            if (contourEnd > from) {
+                temp.reset();
+                if (from <= contourStart && to >= contourEnd) {
+                    measure.getSegment(0.0F, contourLength, temp, true);
+                    // getSegment leaves the copy open, which would lose the join at its start.
+                    if (measure.isClosed()) {
+                        temp.close();
+                    }
+                } else {
+                    float segmentStart = Math.max(from - contourStart, 0.0F);
+                    float segmentEnd = Math.min(to - contourStart, contourLength);
+                    measure.getSegment(segmentStart, segmentEnd, temp, true);
+                }
+                result.addPath(temp);
+            }
+            contourStart = contourEnd;
+        } while (measure.nextContour());
+    }
+
     /** Square root of 1/2 (0.7071067811865476). */
     public static final float SQRT_HALF = (float) (Math.sqrt(2.0) / 2.0);
 }
